Video thumbnails can only be taken from the very start of a clip today. Many videos open on a black frame or a fade-in, so the result is often a useless dark image, and there is no way to pick a better moment. Callers need a way to ask for the thumbnail at a given position, in seconds, just as durations are already reported in seconds. A thumbnail taken at one position must not overwrite one taken at another, and a nonsensical position should be rejected clearly. The existing call must keep working exactly as it does now.

Today `getVideoThumb` resolves the path, opens a `MediaMetadataRetriever`, takes `getFrameAtTime(1L)`, and writes the bitmap as a PNG next to the video with a `_thumb.png` suffix. The time argument is in microseconds, so the frame always comes from the first instant of the clip. Nothing lets the caller choose another frame. For clips that start dark or fade in, the thumbnail is close to useless. The call is exported over the React bridge, so the only way a caller can get something better is through a new bridge method.

I don't want to change the signature of `getVideoThumb` itself. JavaScript code probably already calls it with just a path, and a bridge method with a different argument count fails at call time rather than compile time. So the existing method stays as it is in name and arguments. A second method, `getVideoThumbAtTime(path, seconds, promise)`, takes the position. Users call that name from JavaScript, so it has to be settled now. Seconds is the natural unit: `getVideoDuration` already resolves whole seconds, so a caller can pick, say, a third of the duration without converting. The bridge hands JavaScript numbers over as `double`, which also allows fractional positions.

I could copy the whole retriever/compress/resolve body into the new method, but that would duplicate the error handling and the `finally` release. Instead I move the existing body into a private helper that takes the path, a time in microseconds, and the file-name suffix. Both public methods delegate to it. `getVideoThumb` passes exactly `1L` and `"_thumb.png"`, so its frame, its output file and its rejections stay as they are today. The helper still does `checkPath` first, so `file://` URIs behave the same for both methods.

The output name needs care. If the timed variant also wrote `clip_thumb.png`, asking for two positions of the same video would make the second overwrite the first, and a cached default thumbnail would be replaced silently. So the timed variant adds the position in whole milliseconds: the suffix is `_thumb_` plus `timeUs / 1000` plus `.png`. Milliseconds keep the name short and still tell positions apart at any precision a UI would use. Seconds would merge 2.1 and 2.9 into the same file.

Take "/a/clip.mp4" as an example. Today `getVideoThumb` gives "file:///a/clip_thumb.png" from the frame at 1 µs, and after the change it gives the same. `getVideoThumbAtTime` with 2.5 computes `Math.round(2.5 * 1e6)` = 2500000 µs, asks the retriever for the frame there, and resolves "file:///a/clip_thumb_2500.png". With 0 it asks for time 0 and writes "clip_thumb_0.png", which stays separate from the default "clip_thumb.png".

For the conversion I use `Math.round` rather than a plain cast. Products like `2.01 * 1e6` can land a hair below the integer, and a cast would then truncate to 2009999 µs and name the file `_thumb_2009.png` instead of `_thumb_2010.png`. Very large finite values round to `Long.MAX_VALUE`, which is harmless. The retriever then either returns a late sync frame or null.

Invalid input needs an explicit check. A negative time means nothing for a frame lookup. NaN would round to 0 and quietly produce a thumbnail of the start, which hides a caller bug. Infinity would round to `Long.MAX_VALUE`. So the new method rejects NaN, infinite and negative seconds up front, with code `E_INVALID_TIME` and a message that contains the value, and it never opens a retriever. The existing code rejects with the caught exception. Here there is no exception, so the code-and-message form of `Promise.reject` fits better. A position past the end of the clip is not rejected up front. The retriever may still find a frame, and if it returns null, `compress` throws and the promise is rejected through the same catch as today.

Two comments go stale and need updating. The one on `getFrameAtTime` says the call asks for a frame near the start, which is no longer true inside the helper. It should say the time is in microseconds and that a null bitmap, which a position past the end may produce, makes `compress` throw. The comment on the file name should describe the suffix as a parameter, keeping the "/a/clip.mp4" to "/a/clip_thumb.png" example for the default suffix. The note about a name without a dot making `substring` throw still holds, because that part of the expression does not change.

A test should pin down that the timed variant rejects -1, NaN and infinity without touching the file system. A device test should check that positions 2.5 and 0 produce files ending in `_thumb_2500.png` and `_thumb_0.png`, and that the default call still writes `_thumb.png`. The existing `checkPath` test is unaffected, since `checkPath` does not change.

@@ -48,17 +48,34 @@
 
     @ReactMethod
     public void getVideoThumb(String path, Promise promise) {
+        // The time is in microseconds, so this asks for a frame near the start.
+        writeThumb(path, 1L, "_thumb.png", promise);
+    }
+
+    @ReactMethod
+    public void getVideoThumbAtTime(String path, double seconds, Promise promise) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            promise.reject("E_INVALID_TIME", "Time must be a non-negative number of seconds: " + seconds);
+            return;
+        }
+        long timeUs = Math.round(seconds * 1e6);
+        // The suffix carries the position in milliseconds, so thumbs taken at different times
+        // of the same video do not overwrite each other: 2.5 seconds gives "_thumb_2500.png".
+        writeThumb(path, timeUs, "_thumb_" + (timeUs / 1000) + ".png", promise);
+    }
+
+    private void writeThumb(String path, long timeUs, String suffix, Promise promise) {
         path = checkPath(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // The time is in microseconds, so this asks for a frame near the start; a null bitmap
+            // The time is in microseconds; a null bitmap, which a position past the end may give,
             // makes compress throw and rejects the promise.
-            Bitmap bitmap = retriever.getFrameAtTime(1L);
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs);
             File videoFile = new File(path);
-            // "/a/clip.mp4" yields "/a/clip_thumb.png"; a name without a dot makes substring
-            // throw, which rejects the promise.
-            File thumbFile = new File(videoFile.getParent() + "/" + videoFile.getName().substring(0, videoFile.getName().lastIndexOf('.')) + "_thumb.png");
+            // "/a/clip.mp4" with the suffix "_thumb.png" yields "/a/clip_thumb.png"; a name
+            // without a dot makes substring throw, which rejects the promise.
+            File thumbFile = new File(videoFile.getParent() + "/" + videoFile.getName().substring(0, videoFile.getName().lastIndexOf('.')) + suffix);
             try (OutputStream os = new FileOutputStream(thumbFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
